The thumbnail adapter does more work than it needs to every time a row is shown. A freshly inflated row gets its drawable set twice. Every bind compares the category string again, even though the category never changes. A row that already shows the right position still reloads its drawable. Each new row also asks the context for the inflater service again. Scrolling the filter and texture strips should stay smooth, so each bind should do only the work it must. The rows must show exactly the same images and labels as today.

getView is the part of this adapter that runs constantly. The list calls it for every row that scrolls into view and again whenever the list re-lays itself out. When convertView is null, the current body inflates R.layout.list_item and looks up the ImageView and TextView. It then calls holder.image.setImageResource(mThumbIds[position]) and sets the label or hides it. After the if/else it does all of that a second time, unconditionally. So every new row decodes and sets its drawable twice, and on the first pass the label is set or hidden twice too.

Recycled rows have a related cost. The list often hands back the very view that already shows the requested position, for example on a relayout or a re-measure. The code then still calls setImageResource with the same id. On many platform versions that resolves and decodes the drawable again, probably on the UI thread. The bind also runs mCategoryName.equals("filter_thumb") once or twice per call, and it reads an Integer from mThumbIds, which has to be unboxed each time. The creation branch also calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every row it inflates.

The fix starts with values that are fixed for the adapter's whole life. The category is passed to the constructor and never reassigned, so whether names are shown can be decided once into a boolean, mShowNames, that getView reads. The inflater can be fetched once in the constructor and kept in a field. mThumbIds is private and only filled in the constructor from getIdentifier, which returns int. I can therefore make it an int[] without affecting any caller, and getCount still returns its length unchanged.

For the bind itself, I give the ViewHolder a boundPosition that starts at -1. After binding a position, the holder records it. When getView receives a holder whose boundPosition already equals the requested position, it skips setImageResource and setText. A fresh holder always starts at -1, and positions are never negative, so a newly inflated row is always bound exactly once. Because the -1 sentinel is kept apart from resource ids, a missing drawable (id 0) is still applied to a fresh row as it is today.

I considered remembering the bound resource id instead of the position. It fails for the label: the text must follow the position as well. Comparing the label string against a stored one would treat a null name like an unset holder. Both mThumbIds and filterNames are filled only in the constructor, so position alone determines the whole row. Comparing positions covers image and label together and needs only one int comparison.

Label visibility only ever moves one way, to GONE, and only for non-filter categories. Every row an adapter recycles was inflated by that same adapter, with the same category. So hiding the label once at inflation is enough. Today the bind calls setVisibility(View.GONE) on every pass, which does nothing after the first time. For filter rows, setText stays inside the guarded bind. The visibility of filter labels was never touched, so it stays as the layout defines it.

The constructor is not the hot path, but it sits right next to this work. It parses R.string.numberOfFilters once for the array size and again on every check of the loop bound. It also calls getResources and getPackageName in every loop iteration. I keep one Resources reference, one package name and one parsed count. The array sizes, the lookups by name (category plus 1-based index for drawables, "filter" plus index for strings) and the order stay exactly as they are. I keep the comment on the array size, because it still holds: the size still comes from numberOfFilters and is independent of numOfItems. The new import for android.content.res.Resources is the only addition outside the class body.

A worked example: the filter strip is built with numOfItems equal to numberOfFilters and category "filter_thumb". The first call for position 0 with a null convertView currently sets the filter_thumb1 drawable twice and the "filter1" label twice. Under the new code it inflates with the cached inflater, leaves the label visible, and finds boundPosition -1 against position 0. It sets the image and label once and records 0. If the list asks for position 0 again with that same view, today the drawable is reloaded. Now the check 0 == 0 skips the bind entirely. If that view is recycled for position 5, the check fails and it is rebound to filter_thumb6 and "filter6", as today.

For the texture strip, the category is "texture_thumb" with NUMBER_OF_TEXTURES items. mShowNames is false, so the label is hidden once at inflation and never touched again. Image rebinding follows the same position check. The filterNames array is still allocated with the numberOfFilters size but stays unfilled, as it is today.

Some behaviour deliberately stays the same. inflate is still called with a null root and true, and getItem and getItemId still return the position. linearLay and the package-visible fields filterNames and mCategoryName remain for anything else that probably reads them. A test should pin down several things. A newly inflated row shows the right image and, for filters, the right name. A view recycled across positions shows the new position's data. A view passed back for the same position keeps its content without a second setImageResource. Non-filter rows always have the label GONE.

@@ -7,6 +7,7 @@
 package com.peldaza.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +21,34 @@
 public class ListAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private Integer[] mThumbIds = new Integer[0];
+	private LayoutInflater mInflater;
+	private int[] mThumbIds = new int[0];
 	String[] filterNames = new String[0];
 	String mCategoryName;
+	private boolean mShowNames;
 
 	public ListAdapter(Context c, int numOfItems, String categoryName) {
 		mContext = c;
-		mThumbIds = new Integer[numOfItems];
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Resources res = mContext.getResources();
+		String packageName = mContext.getPackageName();
 		// The size comes from the numberOfFilters string resource parsed as an integer,
 		// independent of numOfItems; getView indexes this array by position for filter thumbnails.
-		filterNames = new String[Integer.valueOf(mContext.getResources().getString(R.string.numberOfFilters))];
+		int numberOfFilters = Integer.valueOf(res.getString(R.string.numberOfFilters));
+		mThumbIds = new int[numOfItems];
+		filterNames = new String[numberOfFilters];
 		mCategoryName = categoryName;
+		// The category is fixed for the adapter's lifetime, so getView checks this flag instead.
+		mShowNames = mCategoryName.equals("filter_thumb");
 		for (int i = 0; i < mThumbIds.length; i++) {
 			// For example, with the category "filter_thumb", index 0 resolves the drawable named
 			// "filter_thumb1".
-			mThumbIds[i] = mContext.getResources().getIdentifier(mCategoryName + String.valueOf(i + 1),
-					"drawable", mContext.getPackageName());
+			mThumbIds[i] = res.getIdentifier(mCategoryName + String.valueOf(i + 1), "drawable", packageName);
 		}
-		if (mCategoryName.equals("filter_thumb")) {
-			for (int i = 0; i < Integer.valueOf(mContext.getResources().getString(R.string.numberOfFilters)); i++) {
-				filterNames[i] = mContext.getResources().getString(
-						mContext.getResources().getIdentifier("filter" + String.valueOf(i + 1), "string",
-								mContext.getPackageName()));
+		if (mShowNames) {
+			for (int i = 0; i < numberOfFilters; i++) {
+				filterNames[i] = res.getString(
+						res.getIdentifier("filter" + String.valueOf(i + 1), "string", packageName));
 			}
 		}
 	}
@@ -66,6 +73,8 @@
 		public ImageView image;
 		public TextView text;
 		public LinearLayout linearLay;
+		// Position whose image and label this row currently shows; -1 until first bound.
+		public int boundPosition = -1;
 	}
 
 	@Override
@@ -74,28 +83,26 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.list_item, null, true);
+			convertView = mInflater.inflate(R.layout.list_item, null, true);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.sticker_thumb);
-			// Binding here is repeated below, so new and recycled rows both end up with the
-			// current position's data.
-			holder.image.setImageResource(mThumbIds[position]);
 			holder.text = (TextView) convertView.findViewById(R.id.nameFilter);
-			if (mCategoryName.equals("filter_thumb"))
-				holder.text.setText(filterNames[position]);
-			else
+			// Rows are only recycled within this adapter, so the label is hidden once per row
+			// rather than on every bind.
+			if (!mShowNames)
 				holder.text.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows still hold an earlier position's image and label, so both must be rebound.
-		holder.image.setImageResource(mThumbIds[position]);
-		if (mCategoryName.equals("filter_thumb"))
-			holder.text.setText(filterNames[position]);
-		else
-			holder.text.setVisibility(View.GONE);
+		// Recycled rows may still hold an earlier position's image and label, so they are rebound;
+		// a row already showing this position skips reloading its drawable.
+		if (holder.boundPosition != position) {
+			holder.image.setImageResource(mThumbIds[position]);
+			if (mShowNames)
+				holder.text.setText(filterNames[position]);
+			holder.boundPosition = position;
+		}
 		return convertView;
 	}
 }
